The placeholder image and the content view it stands in for can end up in the wrong state. Without a placeholder image, the animated fade never shows the content. A placeholder that was faded out cannot be shown again, because making it visible leaves it transparent. Asking to show the content when it is already opaque leaves the placeholder on screen. The non-animated path also leaves the placeholder in place. A drawable name that does not resolve shows an empty image. Every path should end with either the image showing or the content showing and the image hidden.

The pair helpers here work on an image that stands in for some content and on the content view itself. In practice that is a skeleton image over a web view. fadeInView passes its arguments to createCrossFadeAnimator in swapped order, as (to, from). So inside the cross-fade the content is the view that fades in and the image is the one that fades out. When animations are off, the disabled branch sets the content to alpha 1 and the image to alpha 0, then throws so the empty catch returns an empty set. Both the animated and the disabled path therefore end with the content showing and the image at alpha 0.

The first gap is in the missing-view case. When either argument is null, createCrossFadeAnimator throws a NullPointerException straight away and changes no alpha. Suppose fadeInView(ctx, null, webView, true) is called with webView at alpha 0. The cross-fade receives (webView, null), throws, returns an empty AnimatorSet, and start() does nothing. The content stays at alpha 0, even though the caller asked for it to be shown. In the disabled branch, by contrast, a call with both views would have left webView at 1.

I want the missing-view case to match the disabled case. Before throwing, it should apply the end state to whichever view exists: the first argument to alpha 1, the second to alpha 0. With the same call, webView then ends at alpha 1. I keep the throw and the empty catch as they are. That way the catch still swallows anything the inherited fadeIn and fadeOut helpers might throw, and the method still returns an AnimatorSet in every case. The comment above the try has to change, because it currently says only the animations-off case sets alphas.

The second gap is in showImageOrFade. With a drawable name, it sets the image to VISIBLE and sets the resource, but it never touches alpha. After a cross-fade with animations off, the image sits at alpha 0. The fadeOut helper in AnimationHelper very likely leaves it there too. So a later showImageOrFade(ctx, skeleton, webView, "skeleton_a") makes the image VISIBLE and still invisible. Restoring alpha to 1 before setting VISIBLE fixes that.

While I am in that method, there is a related issue. getIdentifier returns 0 for a name it cannot resolve, and setImageResource(0) simply clears the image. The caller gets a visible, empty placeholder and the content is never brought up. Treating an unresolved name the same as null keeps the documented either-or contract: show an image, or bring the view to full opacity.

The third gap is the early return in fadeInView. If the content is already at alpha 1, the method returns and leaves the image alone. After the image has been shown again through showImageOrFade, the content is probably still at 1 from the earlier fade. The follow-up fadeInView then becomes a no-op and the placeholder stays on screen. I could still run the cross-fade in that case, but fadeIn would probably animate the content from 0 and cause a flicker of content that was already showing. Instead, when the content is already opaque, I hide the image directly by setting its alpha to 0, then return. The placeholder simply disappears over content that is already in place.

The last gap is the non-animated branch of fadeInView, which only raises the content to 1. Both other endings put the image at 0, so this branch should do the same. The showImageOrFade path for null, and now for unresolved names, calls fadeInView with animation false. So this also makes that path hide the placeholder. That is the one change callers will notice even when nothing was broken before: after showImageOrFade with no drawable, the image ends at alpha 0 instead of keeping whatever alpha it had. The image parameter can be null in fadeInView, since the cross-fade is already written to tolerate that. So each direct alpha write on the image is guarded.

I considered changing playSequentially to playTogether so the cross-fade becomes a true overlap. I decided against it. fadeOut is called with a 0 duration, so playing the two together would make the image vanish at the start instead of after the content is in. That is a different visual choice from the one the code makes, not a state bug.

Here is how the two examples come out under the new lines. The first is fadeInView(ctx, null, webView at 0, true): webView ends at alpha 1 instead of staying at 0. The second is a reshow followed by a fade. An image left at alpha 0 is shown with a valid name and comes back at alpha 1. A following fadeInView with webView at 1 then sets the image to 0 instead of returning with it still on screen.

Tests should cover four things. Each of the three endings of fadeInView (already opaque, animated, not animated) should leave the image at alpha 0. The null-image animated call should leave the content at 1. showImageOrFade with a valid name should restore alpha 1 on a transparent image. An unknown name should take the same path as null. The header comment also needs updating, because it describes the pair helpers too loosely and says the cross-fade is simply skipped for a missing view.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations on top of AnimationHelper: a slide-up entrance that hands off to an
- * endless vertical bob, and a cross-fade between two views. The cross-fade is skipped when the
- * system animator duration scale is 0 or a view is missing. showImageOrFade and fadeInView either
- * show an image or bring a view to full opacity.
+ * endless vertical bob, and a cross-fade between two views. When the system animator duration
+ * scale is 0 or a view is missing, the cross-fade is skipped and its end state is applied at once
+ * to whichever views exist. showImageOrFade and fadeInView switch an image/view pair between
+ * showing the image and showing the view at full opacity with the image hidden.
  */
 package com.valralin.sol.util;
 
@@ -91,10 +92,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Both failure cases throw on purpose so that the empty catch returns the still-empty
-        // AnimatorSet; when animations are off, the alphas set here (from 1, to 0) are left as
-        // they are.
+        // AnimatorSet. Either way the end state (from 1, to 0) is set here first, for a missing
+        // view on whichever of the two exists, so callers are never left with the content hidden.
         try {
             if (from == null || to == null) {
+                if (from != null) {
+                    from.setAlpha(1f);
+                }
+                if (to != null) {
+                    to.setAlpha(0f);
+                }
                 throw new NullPointerException();
             } else if (areAnimationsDisabled(context)) {
                 from.setAlpha(1f);
@@ -113,14 +120,21 @@
     }
 
     /**
-     * With a drawable name, the image is looked up by resource name in this package and shown;
-     * with null, the view is brought to full alpha instead.
+     * With a drawable name, the image is looked up by resource name in this package and shown at
+     * full alpha; with null, or a name that resolves to no drawable, the view is brought to full
+     * alpha and the image hidden instead.
      */
     public static void showImageOrFade(Context context, ImageView imageView, View view, String drawableName) {
+        int imageId = 0;
         if (drawableName != null) {
-            int imageId = context.getResources().getIdentifier(
+            imageId = context.getResources().getIdentifier(
                     drawableName, "drawable", context.getPackageName());
+        }
 
+        if (imageId != 0) {
+            // An earlier cross-fade leaves the image at alpha 0, so making it visible again is
+            // not enough on its own.
+            imageView.setAlpha(1f);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageId);
         } else {
@@ -129,7 +143,12 @@
     }
 
     public static void fadeInView(Context context, final ImageView from, final View to, boolean animation) {
+        // Every ending leaves the view at alpha 1 and the image at alpha 0. When the view is
+        // already showing, only the image may still need to go, and it goes without a fade.
         if (to.getAlpha() == 1f) {
+            if (from != null) {
+                from.setAlpha(0f);
+            }
             return;
         }
 
@@ -138,6 +157,9 @@
             animatorSet.start();
         } else {
             to.setAlpha(1f);
+            if (from != null) {
+                from.setAlpha(0f);
+            }
         }
     }
 }
